While the shared server boots, the test class checks its log for the ready message up to 600 times, and every check reads and decodes the whole log again from the first byte. The work per check grows with everything the server has already printed, and it competes with the booting server for time. Waiting should cost only as much as the server newly writes. The ready message must still be recognised however its bytes happen to arrive, the length of the wait must stay as it is, and a failed start must still show the complete log.

The wait in `startServer` is a loop of at most 600 rounds with a pause of 100 ms in each. Every round calls `output()`, which reads all bytes of `serverLog`, decodes them as UTF-8 and hands back a fresh string, and the loop searches that string from its beginning for `[MsgID: 20]`. The assertion behind the loop calls `output()` twice more, once for the failure text and once for the condition.

Nothing carries over from one round to the next, and that is the cause. If the log holds 20,000 bytes in one round and 20,300 in the next, the two rounds read 40,300 bytes to learn about 300 new ones. Summed over a boot, the bytes read grow with the size of the log times the number of rounds, all of it while the server is trying to start on the same machine. If I keep my place in the file, the same two rounds read 20,000 and then 300.

So I want a small helper that holds the file open and remembers how far it has read. A `FileInputStream` that has reached the end of a file returns further bytes once the file has grown, so a later `read` simply picks up where the earlier one stopped. The log exists by the time the helper opens it, because starting the process with its output redirected to a file creates that file. The present loop relies on the same thing.

Reading in pieces brings one trap: the message can be cut in two, either by the server's own writes or by the end of my buffer. The helper therefore keeps the last characters it has seen, one fewer than the message has, and puts them in front of the next piece. `[MsgID: 20]` has 11 characters, so 10 are kept. Ten characters can never hold the whole message, but they always hold any beginning of it that stands at the end of the text.

Take a log that first reads `starting`, a newline and `[MsgID`, and later gains `: 20]`. The present lines cope because the second round reads everything again. With the helper, the first look sees 15 characters, finds nothing and keeps the last ten, which end in `[MsgID`. The second look reads five bytes, joins them to those ten and finds the message. Without the kept end it would see only `: 20]` and wait until the rounds run out.

Decoding needs some thought too. A piece may end in the middle of a multi-byte UTF-8 character, and decoding piece by piece as UTF-8 would garble it. For the search I decode as ISO-8859-1, one character per byte. The message is plain ASCII, and in UTF-8 every byte of a multi-byte character lies above the ASCII range, so this can neither miss the message nor invent it. `output()` still decodes the complete file as UTF-8, so the failure text reads as it does today.

Once the bytes holding the message are consumed, a later look would no longer come across them. The helper therefore remembers that it has found the message and keeps answering yes. That lets the loop keep its present shape, and the assertion can ask the helper once more after the loop. This last look matters: the loop also ends when the process has died or the rounds are used up, and text written just before that must still count, as it does today.

The other way would be to leave the full read in place and check less often, or to read again only when the file length has changed. A longer pause makes every run of the class wait longer after the server is ready. A length check helps only in quiet rounds, and a booting server is probably writing in many of them. Neither stops the repeated reading of old text, while keeping a position does. I leave the limit of 600 rounds, the 100 ms pause and the check that the process is alive alone.

`output()` itself stays a full read, since an assertion's failure text should show the entire log. Only its comment has to change, because it gives the wait loop as the reason for reading afresh. The helper has to be closed when the wait is over, so it goes into a try-with-resources that also covers the assertion, and the file handle is released on a failed start as well.

The split message is the case worth pinning down, as the real server may rarely or never produce it. A test can write the first part to a temporary file, check that nothing is found, write the rest and check that the message is found. It should ask a second time as well, because the assertion after the loop depends on the answer staying the same. The test needs only its own file, so it leaves the shared server undisturbed.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -90,10 +93,14 @@
 		// so that output() sees every message.
 		server = new ProcessBuilder(command).directory(home).redirectErrorStream(true).redirectOutput(serverLog).start();
 		// message 20: the server waits for requests
-		for (int i = 0; i < 600 && server.isAlive() && !output().contains("[MsgID: 20]"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(output(), output().contains("[MsgID: 20]"));
+		try (LogWatch ready = new LogWatch(serverLog, "[MsgID: 20]")) {
+			for (int i = 0; i < 600 && server.isAlive() && !ready.found(); i++) {
+				Thread.sleep(100);
+			}
+			// Looks once more, for what was written in the last pause or just before the process
+			// ended.
+			assertTrue(output(), ready.found());
+		}
 	}
 
 	@AfterClass
@@ -125,11 +132,46 @@
 	}
 
 	/**
-	 * Reads the whole log afresh on each call, so the wait loop sees output as the server writes
-	 * it.
+	 * Reads the whole log afresh on each call, for the checks and their failure texts. The wait
+	 * loop uses LogWatch instead.
 	 */
 	private static String output() throws Exception {
 		return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Looks for an ASCII message in a file that is still being written. Each look reads only what
+	 * was written since the one before.
+	 */
+	private static class LogWatch implements AutoCloseable {
+		private final InputStream in;
+		private final String message;
+		private final byte[] chunk = new byte[8192];
+		/** The end of the text read so far, which may be the beginning of the message. */
+		private String tail = "";
+		private boolean found;
+
+		LogWatch(File log, String message) throws Exception {
+			this.in = new FileInputStream(log);
+			this.message = message;
+		}
+
+		/** Stays true once the message was seen. */
+		boolean found() throws Exception {
+			int n;
+			while (!found && (n = in.read(chunk)) > 0) {
+				// One character per byte, so a UTF-8 character cut at the end of a read is harmless.
+				String text = tail + new String(chunk, 0, n, StandardCharsets.ISO_8859_1);
+				found = text.contains(message);
+				tail = text.substring(Math.max(0, text.length() - message.length() + 1));
+			}
+			return found;
+		}
+
+		@Override
+		public void close() throws Exception {
+			in.close();
+		}
 	}
 
 	@Test
@@ -138,6 +180,22 @@
 		assertTrue(new File(home, "ICSInterchangeServer.ior").isFile());
 		assertTrue(output(), output().contains("Server ICS is ready"));
 		assertTrue(output(), output().contains("no licence was granted"));
+	}
+
+	@Test
+	public void a_readyMessageWrittenInTwoPartsIsFound() throws Exception {
+		// The first look finds only the beginning of the message in the file.
+		File log = File.createTempFile("parts", ".out");
+		try (LogWatch ready = new LogWatch(log, "[MsgID: 20]"); FileOutputStream out = new FileOutputStream(log)) {
+			out.write("starting\n[MsgID".getBytes(StandardCharsets.UTF_8));
+			assertFalse(ready.found());
+			out.write(": 20]".getBytes(StandardCharsets.UTF_8));
+			assertTrue(ready.found());
+			// Nothing new was written, and the answer stays.
+			assertTrue(ready.found());
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
